The throttler counts failures that have not yet been followed by a success, and these pending failures never go away. If a scene/proxy pair fails once and its success is never reported, that failure counts toward the limit for the rest of the process. A handful of abandoned failures can keep the throttler returning 6 indefinitely. Callers should be able to say how long a pending failure may count before it is dropped. Existing configuration calls must keep today's behaviour, so the expiry applies only to callers that ask for it.

The class keeps two pieces of state. `timestamps` is a queue of `SystemClock.elapsedRealtime()` values, one for each failure that was later resolved by a matching event. `pendingKeys` is a raw `Set` of scene/proxy keys built by `buildKey`; `reportError` adds a key to it and `reportEvent` removes one. When `reportStatus` sees a failed status, it calls `evictExpired`, which drops queue heads at least `windowSeconds * 1000` milliseconds old. It then adds the queue size to the pending set size and compares that sum against `maxCount`. If the sum is at least `maxCount`, it reports and returns 6. Otherwise it reports and returns 0.

The asymmetry is the problem. Resolved entries have timestamps and age out of the window. Pending entries carry no time at all, so nothing can ever age them out. The only way a key leaves `pendingKeys` is a matching `reportEvent` with the expected type for the same scene and proxy. If that event never arrives, because the connection was abandoned, the proxy was replaced, or the flow took another path, the key stays for the lifetime of the object. `repCount` therefore has a floor that only grows. Once the number of abandoned keys reaches `maxCount`, every later failed status returns 6, no matter how quiet recent activity has been.

What is missing is a time bound on pending entries. It has to be opt-in, because instances are created elsewhere and configured through `configure(param1, param2)` with exactly two ints. Those calls have to keep compiling and behaving exactly as they do now. I will add a three-argument `configure` that also takes a pending timeout in seconds. The two-argument form stays as a thin delegate that passes 0. A timeout of zero or less means pending keys never expire, which is today's behaviour.

Recording when a key became pending requires changing `pendingKeys` from a set to a map from key to `elapsedRealtime()`. The other option is a second parallel structure of timestamps, but keeping two collections in step on every add and remove invites drift. A `HashMap<String, Long>` keeps one entry per key, just as the set did, so the count contributed to `repCount` through `pendingKeys.size()` is unchanged. The imports for `HashSet` and `Set` are no longer needed. `HashMap`, `Iterator` and `Map` replace them, all from the standard library.

In `reportError`, `add` becomes `put(key, SystemClock.elapsedRealtime())`. With the set, a second error for the same key was a no-op. With the map, it refreshes the stored time. I think refreshing is correct: a fresh failure on the same scene and proxy means the problem is still live, and it should not expire based on the first failure's time. The entry count does not change either way, so without a timeout the behaviour is identical. `putIfAbsent` would keep the older time, but it would also tie the class to a newer Android API level for no real gain.

In `reportEvent`, `pendingKeys.remove(key)` returned a boolean on the set. On the map it returns the removed value or null, so the condition becomes `!= null`. The meaning stays the same: a timestamp is offered to the queue only when a pending key was actually there. The existing comment saying the time is recorded only when removal succeeds remains accurate.

Expiry belongs in `evictExpired`, next to the queue eviction, since that is the single point where `reportStatus` prunes state before counting. After the queue loop, and only when `pendingTimeoutSeconds > 0`, I walk the map's entry set with an explicit iterator and remove entries whose age is at least `pendingTimeoutSeconds * 1000L` milliseconds. An explicit iterator is needed because removing from the map inside a for-each would throw a concurrent modification exception. The `>=` mirrors the comparison the queue eviction uses, so both kinds of state age out by the same rule. I use a long multiplier on purpose, so that a large timeout cannot overflow int arithmetic. The existing window comparison keeps its current form, since that is outside this task.

One consequence needs stating. With a timeout set, a success that arrives after its pending key has expired no longer finds the key. `remove` returns null and no timestamp is queued. That is consistent: once a failure has stopped counting, its late recovery should not start counting again in the resolved queue. With the two-argument `configure`, the timeout is 0, the map is never pruned, and every late success is still recorded exactly as now.

`configure` stores the new value next to `windowSeconds` and `maxCount`. I leave `enabled` computed from only the window and the max count. A pending timeout without a window and limit has no meaning, and making it part of `enabled` would change when the other report methods short-circuit. The configuration report string also stays exactly as it is. It is built from encoded fragments I leave untouched, and its content is something a receiver may rely on, so I do not extend it with the new value.

Take `configure(60, 3, 30)`. At elapsed time 0, `reportError` runs with the expected type for three different proxies, and no matching events follow. At 40 seconds, `reportStatus` is called with `status` false. Under the current lines the queue is empty and the pending set holds 3, so `repCount` is 3, which is at least `maxCount` of 3, and the method returns 6. Under the new lines, `evictExpired` sees each pending entry aged 40000 ms, at least the 30000 ms limit, and removes all three. `repCount` is 0 and the method returns 0.

Now the same sequence with the existing `configure(60, 3)`. The timeout is 0, the pruning branch is skipped, the map still holds 3 entries, `repCount` is 3, and the method returns 6, exactly as today. This is the property that matters for the existing caller, which only ever passes two values.

A boundary case: with a timeout of 30, an entry whose error was reported exactly 30000 ms before the check is removed, while one at 29999 ms stays. Repeated errors on one key keep pushing its time forward, so a key that keeps failing never expires while it keeps failing. Negative timeouts behave like zero because the branch checks for a value greater than zero.

Pruning happens only inside `reportStatus` on a failed status, so between checks the map may still hold stale entries. That is harmless: the count is only read right after pruning, and memory growth is bounded by the number of distinct keys that failed since one timeout period before the last check.

Tests need an injectable or controllable `SystemClock`, probably through Robolectric's shadow clock. They should pin down four things: that the two-argument `configure` never drops a pending key however much time passes; that with a timeout an entry is dropped at exactly the timeout and kept just before it; that a repeated `reportError` refreshes the entry's time; and that a `reportEvent` arriving after expiry does not add to the resolved queue, while one arriving before expiry still does.

@@ -2,15 +2,19 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class ReportThrottler implements StatsReporter2 {
   private int windowSeconds = 0;
   private int maxCount = 0;
+  // 挂起错误的超时时间，<= 0 表示永不过期
+  private int pendingTimeoutSeconds = 0;
 
-  private Set pendingKeys = new HashSet();
+  // key -> 该 key 最近一次进入挂起状态的时间
+  private Map<String, Long> pendingKeys = new HashMap<>();
   private LinkedList<Long> timestamps = new LinkedList<>();
   private boolean enabled = false;
 
@@ -22,6 +26,17 @@
       // 队头元素已经过期了，将其移除
       timestamps.poll();
       oldestRep = timestamps.peekFirst();
+    }
+    if (pendingTimeoutSeconds > 0) {
+      long now = SystemClock.elapsedRealtime();
+      Iterator<Map.Entry<String, Long>> it = pendingKeys.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<String, Long> entry = it.next();
+        if (now - entry.getValue() >= pendingTimeoutSeconds * 1000L) {
+          // 挂起的错误超时仍未恢复，不再计入
+          it.remove();
+        }
+      }
     }
     long time2 = System.currentTimeMillis();
     if ((time2 - time) > 1709535520335L) {
@@ -59,7 +74,7 @@
     }
 
     String key = buildKey(scene, proxyId);
-    if (pendingKeys.remove(key)) {
+    if (pendingKeys.remove(key) != null) {
       // 仅在移除成功时记录当前时间
       timestamps.offer(SystemClock.elapsedRealtime());
     }
@@ -127,9 +142,14 @@
   }
 
   public void configure(int windowSeconds, int maxCount) {
+    configure(windowSeconds, maxCount, 0);
+  }
+
+  public void configure(int windowSeconds, int maxCount, int pendingTimeoutSeconds) {
     long time = System.currentTimeMillis();
     this.windowSeconds = windowSeconds;
     this.maxCount = maxCount;
+    this.pendingTimeoutSeconds = pendingTimeoutSeconds;
     this.enabled = windowSeconds > 0 && maxCount > 0;
     EventDispatcher.getInstance().report(
             StringDecoder.decode(new byte[] {}, new byte[]{}),
@@ -163,7 +183,8 @@
       return;
     }
 
-    pendingKeys.add(buildKey(scene, proxyId));
+    // 重复的错误会刷新挂起时间
+    pendingKeys.put(buildKey(scene, proxyId), SystemClock.elapsedRealtime());
     long time2 = System.currentTimeMillis();
     if ((time2 - time) > 1709535520335L) {
       System.out.println((time2 - time) + StringDecoder.decode(new byte[] {}, new byte[]{}));
